Every clickable view on the select-person screen is bound with a debouncing click listener, and there is no way to turn that off. Because the debounce state is shared across all listeners, two quick taps on different controls, such as picking a unit and then pressing search, reach the activity as a single handler call, and the second tap is silently lost. Callers that bind this screen should be able to choose plain click handling instead. The current debounced behaviour must stay the default for every existing way of binding.

Today the binding constructor attaches a listener to each of the ten clickable views: tvDetailDocument, the XL, LT and UnitExternal expand and collapse pairs, btnSelectDV, btnSelectCN and btnSearch. Every one of those listeners is an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to either target.searchPerson(v) or target.onViewClicked(v). The comment above the first listener already states the consequence: the enabled flag is shared by all instances, so fast taps on two different bound views produce one handler call. Nothing in the class lets a caller opt out of that.

On this screen that matters more than on a screen with a single button. The user picks a unit or a person with btnSelectDV or btnSelectCN and then presses btnSearch, all routed to searchPerson, and the expand and collapse toggles sit close together as well. A fast second tap on a different control is swallowed entirely, so the activity never learns it happened. That is a reasonable default against double submission, but it is a property of the binding that the caller should be able to choose.

The wanted outcome is a binding that can be built with plain click listeners, while everything that builds it today keeps debounced listeners. I add a boolean debounceClicks to the full constructor, so its signature becomes (target, source, debounceClicks). The existing (target, View) constructor now delegates to it with true, and the existing (target) constructor still delegates to (target, decor view), so it also ends up debounced. I also add (target, boolean) for callers that want the decor view as the root but plain clicks. ButterKnife probably locates this class's constructor reflectively by the (activity, View) signature, which is one more reason that constructor has to stay, unchanged in meaning.

The ten listener sites are currently ten copies of the same six-line anonymous class, differing only in which handler method they call. Adding a debounce choice at each site would mean twenty near-identical anonymous classes. Instead I build the listener in one private static helper, clickListener, which takes the target, whether the click goes to searchPerson or to onViewClicked, and the debounce flag. When the flag is true it returns a DebouncingOnClickListener whose doClick dispatches; when false it returns a plain View.OnClickListener whose onClick dispatches the same way. Dispatch itself lives in a second small static method so both listener kinds call exactly the same code. Two thin wrappers, searchPersonListener and viewClickedListener, keep the call sites readable instead of passing a bare true or false for the handler choice.

I considered a different route that the code seems to invite: keeping DebouncingOnClickListener for everything and trying to reset its shared flag. That flag belongs to the library's internal class, and reaching into it would affect every other binding in the app, not just this screen. Another option would be a setter on the binding that swaps listeners after construction, but then the views would briefly carry debounced listeners and the setter would have to walk all ten kept View fields a second time. Choosing the listener kind at construction keeps a single place where listeners are attached, and unbind needs no changes, because setOnClickListener(null) clears either kind the same way.

Since the helper is static and receives the target as a parameter, the constructor no longer needs its target parameter to be final; the anonymous classes now capture the helper's own final parameter instead. The javadoc on the full constructor says target is final because every anonymous click listener below captures it, which stops being true, so I rewrite that javadoc to describe lookup order, the partial-binding behaviour on failure, which stays exactly as it is, and what debounceClicks selects.

Two other comments become false and need mending. The header comment says each of the ten kept views gets a debouncing click listener; it now says debouncing by default and plain when the caller asks for it. The comment above the first listener describes DebouncingOnClickListener's shared flag as a plain fact of this binding; I keep that description but tie it to debounceClicks being true, and say that with false every click reaches its handler. The comment that used to sit inside the first doClick, explaining that searchPerson is wired to four views and must branch on v, moves above the setOnClickListener call, since there is no inline doClick left for it to sit in.

The order of binding steps does not change. Each clickable view is still looked up with findRequiredView, cast with castView into the same widget class, including the LinearLayout cast for btnThuGonXL, stored in its kept View field, and only then given its listener. The error description strings passed to findRequiredView and castView stay character for character, so missing-view messages read the same. The handler mapping stays too: tvDetailDocument, btnSelectDV, btnSelectCN and btnSearch go to searchPerson, and the six expand and collapse views go to onViewClicked.

As a concrete case, take two taps in quick succession, first on btnSelectDV and then on btnSearch, both before the debounce reset posted after the first click has run. Under the present lines the first tap calls target.searchPerson with the btnSelectDV view, and the second is dropped, so searchPerson runs once. Under the new lines with the two-argument constructor, or with debounceClicks set to true, the result is identical: one call, with btnSelectDV. With debounceClicks set to false, searchPerson runs twice, first with the btnSelectDV view and then with the btnSearch view.

A second case is the collapse toggles. A tap on btnMorongLT followed at once by a tap on btnThuGonXL today gives one onViewClicked call, with btnMorongLT. With plain listeners both reach onViewClicked in order, so the activity sees both the LT expand and the XL collapse, and any state it toggles from those calls ends up reflecting both taps.

One edge case is the same control tapped twice quickly when plain listeners are chosen. The binding no longer suppresses anything, so searchPerson can run twice for a double tap on btnSearch. That is the point of the option, and the choice belongs to the caller; if the activity needs to guard against overlapping searches, that guard probably belongs in searchPerson itself. Another edge case is mixing: a debounced binding on one screen and a plain binding on this one. Plain listeners never touch DebouncingOnClickListener's shared flag, so they neither consume nor wait on it, and other screens' debounced bindings behave as before.

Existing callers are unaffected. Nothing elsewhere in the program constructs this class directly by name; binding probably happens through ButterKnife with the activity and its decor view, which reaches the (target, View) constructor and therefore the debounced path. The new overloads cannot clash with existing calls: a View argument and a boolean argument are distinct, and a literal null second argument still resolves to the View constructor because null cannot be a boolean. No import changes are needed, because View.OnClickListener comes from the already imported View class.

A test should pin down three things. With the two-argument constructor, each of the ten kept views carries a DebouncingOnClickListener and two performClick calls on different views within one message loop pass reach the activity once. With debounceClicks false, the same two calls reach the activity twice, with the right handler for each view: searchPerson for btnSelectDV and btnSearch, onViewClicked for the expand and collapse views. In both modes unbind nulls the activity's fields, leaves every kept view with no listener, and a second unbind still throws IllegalStateException with the message Bindings already cleared.

@@ -3,7 +3,8 @@
  * sends their clicks to its searchPerson and onViewClicked methods, using ButterKnife helpers. The
  * constructor looks up each required view by id, casts it to the expected widget class and stores
  * it on the activity. The ten clickable views are also kept in this object's own fields, each with
- * a debouncing click listener. unbind is the only way to undo this: it nulls the activity's
+ * a click listener that is debouncing by default and plain when the caller asks for it. unbind is
+ * the only way to undo this: it nulls the activity's
  * fields, then detaches and drops the listeners. It works once per instance, and a second call
  * throws.
  */
@@ -60,11 +61,27 @@
     }
 
     /**
-     * target is final because every anonymous click listener below captures it. Lookups run in
-     * order. If an id is absent or a view has an unexpected class, an exception stops the
-     * constructor, and the fields bound before that point stay set on the activity.
-     */
-    public SelectPersonActivityNewConvert_ViewBinding(final SelectPersonActivityNewConvert target, View source) {
+     * Same search root as the single-argument constructor, but lets the caller choose whether
+     * clicks on the ten clickable views are debounced.
+     */
+    public SelectPersonActivityNewConvert_ViewBinding(SelectPersonActivityNewConvert target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    /**
+     * Binds with debounced click listeners, which stays the default for every existing caller.
+     */
+    public SelectPersonActivityNewConvert_ViewBinding(SelectPersonActivityNewConvert target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Lookups run in order. If an id is absent or a view has an unexpected class, an exception
+     * stops the constructor, and the fields bound before that point stay set on the activity.
+     * debounceClicks picks the listener kind for all ten clickable views: true gives a
+     * DebouncingOnClickListener, false gives a plain listener that passes every click on.
+     */
+    public SelectPersonActivityNewConvert_ViewBinding(SelectPersonActivityNewConvert target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -74,18 +91,14 @@
         view = Utils.findRequiredView(source, R.id.tvDetailDocument, "field 'tvDetailDocument' and method 'searchPerson'");
         target.tvDetailDocument = Utils.castView(view, R.id.tvDetailDocument, "field 'tvDetailDocument'", TextView.class);
         tvDetailDocumentView = view;
-        // DebouncingOnClickListener drops a click that arrives before the reset posted after the
-        // previous click has run. Its enabled flag is shared by all instances, so fast taps on two
-        // different bound views produce one handler call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // searchPerson gets the clicked view and is wired to four views: tvDetailDocument,
-                // btnSelectDV, btnSelectCN and btnSearch. Any branching between them has to use v,
-                // for example its id.
-                target.searchPerson(v);
-            }
-        });
+        // When debounceClicks is true, DebouncingOnClickListener drops a click that arrives before
+        // the reset posted after the previous click has run. Its enabled flag is shared by all
+        // instances, so fast taps on two different bound views produce one handler call. When
+        // debounceClicks is false, every click reaches its handler.
+        // searchPerson gets the clicked view and is wired to four views: tvDetailDocument,
+        // btnSelectDV, btnSelectCN and btnSearch. Any branching between them has to use v,
+        // for example its id.
+        view.setOnClickListener(searchPersonListener(target, debounceClicks));
         // Views with no listener use findRequiredViewAsType, which does the lookup and the cast in
         // one step and keeps no extra reference here.
         target.layoutDetailDocument = Utils.findRequiredViewAsType(source, R.id.layoutDetailDocument, "field 'layoutDetailDocument'", ConstraintLayout.class);
@@ -123,43 +136,23 @@
         view = Utils.findRequiredView(source, R.id.btnMorongXL, "field 'btnMorongXL' and method 'onViewClicked'");
         target.btnMorongXL = Utils.castView(view, R.id.btnMorongXL, "field 'btnMorongXL'", TextView.class);
         btnMorongXLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.btnThuGonXL, "field 'btnThuGonXL' and method 'onViewClicked'");
         // This view is cast to LinearLayout rather than TextView. The layout element must be a
         // LinearLayout or a subclass of it, or castView fails with an IllegalStateException that
         // names this field.
         target.btnThuGonXL = Utils.castView(view, R.id.btnThuGonXL, "field 'btnThuGonXL'", LinearLayout.class);
         btnThuGonXLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         // The LT pair is bound the same way as the XL pair, but both of its views are TextViews.
         view = Utils.findRequiredView(source, R.id.btnMorongLT, "field 'btnMorongLT' and method 'onViewClicked'");
         target.btnMorongLT = Utils.castView(view, R.id.btnMorongLT, "field 'btnMorongLT'", TextView.class);
         btnMorongLTView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.btnThuGonLT, "field 'btnThuGonLT' and method 'onViewClicked'");
         target.btnThuGonLT = Utils.castView(view, R.id.btnThuGonLT, "field 'btnThuGonLT'", TextView.class);
         btnThuGonLTView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         // The resource ids here use underscores while the field names are camelCase. The mapping
         // exists only in these lines, so renaming either the id or the field means editing the
         // line here and the matching line in unbind.
@@ -173,21 +166,11 @@
         view = Utils.findRequiredView(source, R.id.btnSelectDV, "field 'btnSelectDV' and method 'searchPerson'");
         target.btnSelectDV = Utils.castView(view, R.id.btnSelectDV, "field 'btnSelectDV'", Button.class);
         btnSelectDVView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchPerson(v);
-            }
-        });
+        view.setOnClickListener(searchPersonListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.btnSelectCN, "field 'btnSelectCN' and method 'searchPerson'");
         target.btnSelectCN = Utils.castView(view, R.id.btnSelectCN, "field 'btnSelectCN'", Button.class);
         btnSelectCNView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchPerson(v);
-            }
-        });
+        view.setOnClickListener(searchPersonListener(target, debounceClicks));
         target.layout_person = Utils.findRequiredViewAsType(source, R.id.layout_person, "field 'layout_person'", LinearLayout.class);
         target.layout_process = Utils.findRequiredViewAsType(source, R.id.layout_process, "field 'layout_process'", LinearLayout.class);
         target.layout_send_notify = Utils.findRequiredViewAsType(source, R.id.layout_send_notify, "field 'layout_send_notify'", LinearLayout.class);
@@ -210,12 +193,7 @@
         view = Utils.findRequiredView(source, R.id.btnSearch, "field 'btnSearch' and method 'searchPerson'");
         target.btnSearch = Utils.castView(view, R.id.btnSearch, "field 'btnSearch'", Button.class);
         btnSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.searchPerson(v);
-            }
-        });
+        view.setOnClickListener(searchPersonListener(target, debounceClicks));
         // txtName must be an EditText. Reading its text is left to the activity, for example
         // inside searchPerson.
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", EditText.class);
@@ -227,21 +205,11 @@
         view = Utils.findRequiredView(source, R.id.btnMorongUnitExternal, "field 'btnMorongUnitExternal' and method 'onViewClicked'");
         target.btnMorongUnitExternal = Utils.castView(view, R.id.btnMorongUnitExternal, "field 'btnMorongUnitExternal'", TextView.class);
         btnMorongUnitExternalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.btnThuGonUnitExternal, "field 'btnThuGonUnitExternal' and method 'onViewClicked'");
         target.btnThuGonUnitExternal = Utils.castView(view, R.id.btnThuGonUnitExternal, "field 'btnThuGonUnitExternal'", TextView.class);
         btnThuGonUnitExternalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener(target, debounceClicks));
         // This is the final lookup. Once the constructor returns, every activity field assigned
         // above is non-null until unbind runs.
         target.recyclerviewUnitExternal = Utils.findRequiredViewAsType(source, R.id.recyclerviewUnitExternal, "field 'recyclerviewUnitExternal'", RecyclerView.class);
@@ -355,4 +323,42 @@
         btnThuGonUnitExternalView.setOnClickListener(null);
         btnThuGonUnitExternalView = null;
     }
+
+    private static View.OnClickListener searchPersonListener(SelectPersonActivityNewConvert target, boolean debounceClicks) {
+        return clickListener(target, true, debounceClicks);
+    }
+
+    private static View.OnClickListener viewClickedListener(SelectPersonActivityNewConvert target, boolean debounceClicks) {
+        return clickListener(target, false, debounceClicks);
+    }
+
+    /**
+     * Builds the listener for one clickable view. Both listener kinds dispatch through the same
+     * method, so the only difference between them is whether quick repeated clicks are dropped.
+     */
+    private static View.OnClickListener clickListener(final SelectPersonActivityNewConvert target,
+            final boolean toSearchPerson, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchClick(target, toSearchPerson, v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(target, toSearchPerson, v);
+            }
+        };
+    }
+
+    private static void dispatchClick(SelectPersonActivityNewConvert target, boolean toSearchPerson, View v) {
+        if (toSearchPerson) {
+            target.searchPerson(v);
+        } else {
+            target.onViewClicked(v);
+        }
+    }
 }
